A track or subtitle language that has no preset constant can only be represented as NAMED. Today the only way to get one is to call the public constructor with the bare index 35 and a hand-built parameter array. The class also offers no way of its own to ask such a value what language it stands for: the tag just says "NAMED". Please make it possible to create a language from a free-form name and to read that name back, so that a player can offer languages outside the fixed set. Presets, their tags and the existing constructor must keep working as they do.

The class identifies a language by an integer index into TAGS, and getTag is a plain lookup on that index. For the presets this is enough, because URDU with index 34 and null params has nothing more to say than its tag. NAMED at index 35 is different: its tag only says that the language has a name, not which one. The comment above TAGS admits that it has no static instance and can be reached only through the public constructor.

That leaves a caller with two awkward jobs. To build a Breton track, it has to write new VideoLanguage(35, new Object[] {"Breton"}), knowing both the number and the unwritten rule that the name goes first in the array. To show the track in a menu, it gets "NAMED" from getTag, and this class gives it nothing better. The params do go up to ParamEnum, so the name is probably retrievable there in some untyped form, but every reader would then repeat the same position and cast.

I want one typed way in and one typed way out. A static factory, named, takes the String and supplies the index and the array itself. An accessor, getLanguageName, returns the String. A static constant like the presets does not fit, since each such value carries its own text. Changing getTag to return the free-form name is tempting but wrong: the tag is the constructor's identity, and code that compares tags would suddenly see arbitrary text where it expects "NAMED".

For the accessor I keep the name in a private final field filled in by the constructor, instead of reaching into whatever ParamEnum stores. The constructor already has the params in hand, and I don't have to assume how the superclass exposes them. It also means that a value built the old way, with index 35 and a String in first position, reports its name just like one from the factory. The params still go to super untouched, so equality, if ParamEnum compares params as I expect, should treat two languages with the same name alike; that is worth checking.

The constructor accepts anything today, and it must stay that lenient. So the name is taken only when the index is NAMED and params is non-null, non-empty and starts with a String; in every other case it is null. An unconditional cast would make new VideoLanguage(35, new Object[] {7}) throw where it now succeeds, so I test with instanceof. An index outside the table still constructs and still fails only in getTag.

For presets the accessor returns null and does not fall back to the tag. A tag such as "URDU" is an identifier, not text that someone supplied, and null lets the caller tell the two cases apart and choose its own label. In the same lenient spirit, named(null) is not rejected: it gives a NAMED value whose name reads back as null, and the comment on the accessor says so.

With concrete values: new VideoLanguage(35, new Object[] {"Breton"}) gives "NAMED" from getTag now and keeps doing so, while getLanguageName on it gives "Breton". VideoLanguage.named("Breton") gives the same pair without the caller knowing the index. VideoLanguage.URDU still has the tag "URDU" and reports a null name. The mock player state, which returns VideoLanguage.ENGLISH, needs no change. I write the index as a fixed 35 and not as the last position in TAGS, because new languages are meant to be appended after it and the last position would then move.

The comments that say NAMED is reachable only through the constructor, and that the index ties a value to its name, need rewording to match. A test should pin down the tag and name of a value from named, the same pair for one built through the constructor, a null name for a preset, and that index 35 with null, empty or non-String params still constructs and reports a null name. It should also check that the tag at index 35 is "NAMED", since the factory depends on it.

@@ -2,8 +2,9 @@
  * Represents a subtitle or track language as a Haxe parameterised enum value, identified by an
  * integer index into TAGS. Each preset constant passes its own index with null params, and getTag
  * turns that index back into its tag name. The index, not the object identity, is what ties a
- * value to its name: the constants are ordinary instances, and the public constructor can create
- * more of them.
+ * value to its tag: the constants are ordinary instances, and the public constructor can create
+ * more of them. A language without a preset is created with named, which carries a free-form name
+ * as its only parameter; getLanguageName reads that name back.
  */
 package com.torvatro.platform.video;
 
@@ -16,8 +17,8 @@
 {
 	/**
 	 * Tag positions must match constructor indexes. The 36 entries cover indexes 0 to 35. Only
-	 * index 35, NAMED, has no static instance, so it can be reached only by calling the public
-	 * constructor directly. To add a language, append its tag here and give the new constant that
+	 * index 35, NAMED, has no static instance, because each such value carries its own name; use
+	 * named to create one. To add a language, append its tag here and give the new constant that
 	 * position. Reordering entries would change the names reported for existing indexes.
 	 */
 	public static final String[] TAGS = {"ENGLISH", "SPANISH", "FRENCH", "FRENCH_2", "GERMAN", "ITALIAN", "JAPANESE", "KOREAN", "CHINESE", "CHINESE_MANDARIN", "CHINESE_CANTONESE", "MAORI", "HINDI", "WELSH", "NARRATIVE", "BASQUE", "CATALAN", "GALICIAN", "MAJORCAN", "ORIGINAL_VERSION", "PORTUGUESE", "VALENCIAN", "SWEDISH", "ARABIC", "RUSSIAN", "NORWEGIAN", "FINNISH", "DANISH", "VALENCIAN_ONO", "GAELIC", "GERMAN2", "TURKISH", "POLISH", "PERSIAN", "URDU", "NAMED"};
@@ -164,11 +165,32 @@
 		public static final VideoLanguage URDU = new VideoLanguage(34, null);
 	
 	/**
+	 * Position of NAMED in TAGS. Languages appended later do not move it.
+	 */
+	private static final int NAMED_INDEX = 35;
+	
+	/**
+	 * Free-form name of a NAMED language, null for every other value.
+	 */
+	private final String languageName;
+	
+	/**
+	 * Creates a language that has no preset constant. Its tag is "NAMED", and getLanguageName
+	 * returns the given name.
+	 */
+	public static VideoLanguage named(String name) {
+		return new VideoLanguage(NAMED_INDEX, new Object[] {name});
+	} // named()
+	
+	/**
 	 * index selects the tag and params are passed through to ParamEnum. The presets pass null. The
-	 * constructor accepts any index, but one outside 0 to 35 only fails later, in getTag.
+	 * constructor accepts any index, but one outside 0 to 35 only fails later, in getTag. For
+	 * NAMED, a String in the first position of params is also kept as the language name.
 	 */
 	public VideoLanguage(int index, Object[] params) {
 		super(index, params);
+		boolean hasName = index == NAMED_INDEX && params != null && params.length > 0 && params[0] instanceof String;
+		languageName = hasName ? (String) params[0] : null;
 	} // constructor()
 	
 	/**
@@ -180,4 +202,12 @@
 		return TAGS[index];
 	} // getTag()
 	
+	/**
+	 * Returns the free-form name of a NAMED language. The result is null for the presets, and for
+	 * a NAMED value that was created without a name.
+	 */
+	public String getLanguageName() {
+		return languageName;
+	} // getLanguageName()
+	
 }
